Instance scanning only recognises a version directory when its JSON carries exactly the directory's name. Modpacks are often installed as versions/<pack name>/ with the version JSON still under its original name, for example a Forge JSON, and such packs silently disappear from the instance list. The same strict naming applies when following inheritsFrom to a parent. When the same-named file is missing, the launcher should still accept a directory that holds exactly one file that is clearly a version description. When that choice is ambiguous, the directory should still be skipped.

Today scan lists the subdirectories of versions/ and builds the path dir.resolve(id + ".json"), where id is the directory name. It creates a GameInstance only when that exact file is a regular file. resolveChain does the same for each parent. It resolves the inheritsFrom name as a sibling of the leaf's directory, looks for <parent>.json inside it, and throws IOException with "Missing parent version: " plus the parent name when that file is absent. The class comment describes modpacks as a self-contained .minecraft with versions/<pack name>/xxx.json, so the code knows this layout exists. It just does not handle the case where xxx differs from the pack name.

Take versions/MyPack/ containing only forge-1.20.1.json, which has inheritsFrom "1.20.1". Under the present lines, MyPack/MyPack.json does not exist, so scan drops the directory and the user never sees the pack. With the change, the directory still yields an instance with id "MyPack" and jsonPath pointing at forge-1.20.1.json. detectKind reads that file, finds inheritsFrom, finds no fabricloader or net.fabricmc, and returns FORGE.

I want one private helper that both scan and resolveChain use to locate a version JSON in a directory. It tries the same-named file first, so every directory that works today resolves to exactly the same path as before. Only when that file is missing does it list the directory's regular files ending in .json, compared case-insensitively through Locale.ROOT as detectKind already does. It keeps the files that parse as a JSON object with a mainClass or inheritsFrom member. If exactly one survives, it is the version JSON. If none or several survive, the helper returns null and the directory is treated as it is today.

The content check matters because launchers and mod tools leave other JSON files next to the version file. Without the check, a stray settings file could be mistaken for a version and crash later in resolveChain or at launch. Every vanilla or loader version JSON has mainClass, and every inheriting one has inheritsFrom, so testing for either key is cheap and reliable. Parsing reuses JsonParser and JsonObject exactly as detectKind does, with any failure counting as "not a version".

I considered simply taking the first .json the listing returns. Files.list gives no ordering guarantee, so the same directory could resolve differently on different machines, and I reject that. Refusing ambiguous directories keeps the result deterministic. I also considered reading the JSON's own id field and matching on it. That would not help with renamed packs, because the id usually keeps the original name too.

The helper must not throw. In scan it runs inside a forEach lambda, where checked exceptions cannot escape. An IOException from listing a single directory therefore turns into null for that directory, and the rest of the scan continues. In resolveChain the helper replaces the isRegularFile test. A parent directory that does not exist makes Files.list fail inside the helper, which returns null. The code then throws the same IOException with the same message as before, so callers see no difference for missing parents.

For parents the fallback works the same way. With inheritsFrom "1.20.1" and versions/1.20.1/1.20.1.json present, the result is that file, as today. If versions/1.20.1/ instead holds only one renamed JSON with mainClass, the chain now resolves through it, where it used to throw. The guard of eight links, the leaf-first chain order and the mergeChain loop stay as they are.

Several comments describe the strict naming and become false: the file header saying scan lists directories that hold an <id>.json, the Chinese class comment saying a subdirectory with a same-named json is an instance, the scan comment about skipping directories without a same-named JSON, and both resolveChain comments about versions/<parent>/<parent>.json. I reword each to mention the single-version-JSON fallback. The note that partial results survive a failed listing stays, because that behaviour does not change.

The instance id stays the directory name, since that is what users see and what the sorting uses. Downstream code that locates the client jar or a natives folder probably builds paths from the id or from the JSON's location. For renamed packs that still has to be checked, but it is outside this class. The extra cost only arises for directories without a same-named JSON, which today produce nothing at all.

A test should pin down four cases. A renamed pack directory with one Forge-style JSON must appear with the directory name as id and kind FORGE. A directory with two qualifying JSON files must not appear. A directory with one JSON lacking both mainClass and inheritsFrom must not appear. A parent found only through the fallback must let resolveChain merge successfully. The existing fixtures still resolve exactly as before, because the same-named file always wins, so the test that picks the third scanned instance should keep its order unless its fixtures contain such directories.

@@ -1,7 +1,8 @@
 /*
  * Finds launchable versions under one game root and builds the full version description for one of
- * them. scan lists each versions/<id> directory that holds an <id>.json, guesses its kind and
- * sorts the results. resolveChain walks inheritsFrom links from that JSON to its ancestors and
+ * them. scan lists each versions/<id> directory that holds an <id>.json, or failing that exactly one
+ * other version JSON, guesses its kind and sorts the results. resolveChain walks inheritsFrom links
+ * from that JSON to its ancestors and
  * folds them together, so the root passed to the constructor fixes where both methods look.
  */
 package com.dorvatra.launcher.instance;
@@ -21,7 +22,7 @@
 
 /**
  * 管理"实例"的扫描。一个根目录（.minecraft 或整合包根）下有 versions/ 目录，
- * 每个子目录含同名 json 即一个可启动的版本/实例。这层能同时覆盖原版、Fabric、Forge 整合包
+ * 每个子目录含同名 json（或唯一一个版本 json）即一个可启动的版本/实例。这层能同时覆盖原版、Fabric、Forge 整合包
  * （整合包通常本就是自包含的 .minecraft + versions/<整合包名>/xxx.json）。
  */
 public class InstanceManager {
@@ -43,13 +44,14 @@
         // A root without versions/ yields an empty list rather than an error.
         if (!Files.isDirectory(versions)) return result;
 
-        // Directories without a same-named JSON file are skipped; if listing fails partway, the
-        // instances collected so far are still sorted and returned.
+        // Directories without a same-named JSON file and without exactly one other version JSON
+        // are skipped; if listing fails partway, the instances collected so far are still sorted
+        // and returned.
         try (Stream<Path> dirs = Files.list(versions)) {
             dirs.filter(Files::isDirectory).forEach(dir -> {
                 String id = dir.getFileName().toString();
-                Path json = dir.resolve(id + ".json");
-                if (Files.isRegularFile(json)) {
+                Path json = findVersionJson(dir, id);
+                if (json != null) {
                     GameInstance inst = new GameInstance(id, json, gameRoot);
                     inst.kind = detectKind(id, json);
                     result.add(inst);
@@ -62,6 +64,38 @@
         // letters.
         result.sort((a, b) -> a.id.compareToIgnoreCase(b.id));
         return result;
+    }
+
+    /**
+     * Locates the version JSON inside versions/<id>. The same-named <id>.json always wins;
+     * otherwise a directory holding exactly one *.json that looks like a version description (it
+     * has mainClass or inheritsFrom) is accepted, which covers modpacks whose directory was renamed
+     * after install. Returns null when neither applies or the directory cannot be listed.
+     */
+    private static Path findVersionJson(Path dir, String id) {
+        Path named = dir.resolve(id + ".json");
+        if (Files.isRegularFile(named)) return named;
+        List<Path> candidates = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .filter(InstanceManager::looksLikeVersionJson)
+                    .forEach(candidates::add);
+        } catch (IOException e) {
+            return null;
+        }
+        // Several candidates are ambiguous, so the directory is treated as having none.
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    private static boolean looksLikeVersionJson(Path json) {
+        try {
+            JsonObject obj =
+                    JsonParser.parseString(Files.readString(json)).getAsJsonObject();
+            return obj.has("mainClass") || obj.has("inheritsFrom");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -101,13 +135,14 @@
         VersionJson cur = leaf;
         int guard = 0;
         // Follows at most eight parent links, so a cycle cannot loop forever; each parent is read
-        // from versions/<parent>/<parent>.json beside the child's directory, and a missing one
-        // aborts with IOException.
+        // from versions/<parent>/ beside the child's directory, preferring <parent>.json and else
+        // its single version JSON, and a missing one aborts with IOException.
         while (cur.inheritsFrom != null && guard++ < 8) {
-            // Parents live in their own version directory: versions/<parent>/<parent>.json.
-            Path parentJson = inst.jsonPath.getParent().resolveSibling(cur.inheritsFrom)
-                    .resolve(cur.inheritsFrom + ".json");
-            if (!Files.isRegularFile(parentJson)) {
+            // Parents live in their own version directory: versions/<parent>/<parent>.json, or the
+            // only version JSON there when the file was installed under another name.
+            Path parentDir = inst.jsonPath.getParent().resolveSibling(cur.inheritsFrom);
+            Path parentJson = findVersionJson(parentDir, cur.inheritsFrom);
+            if (parentJson == null) {
                 throw new IOException("Missing parent version: " + cur.inheritsFrom);
             }
             cur = gson.fromJson(Files.readString(parentJson), VersionJson.class);
